The id-card test only checks a man's card end to end. Nothing shows that a valid woman's number on a woman's card is accepted and displayed correctly, so a gender check that wrongly rejects every woman would go unnoticed. The test should cover that case too.

Right now the id-card test builds one card, "男" with "110101199001011237", and confirms it comes back `TYPE_OK` and renders on `IdResultActivity`. After that it only feeds bad cases through the OCR API: a broken check digit, which gives `TYPE_ILLEGAL`, and the man's number on a "女" card, which gives `TYPE_GENDER_DIFFERS`. So female cards are only ever exercised as mismatches. If the gender rule flagged every "女" card, the existing assertions would still pass.

I'll add a valid woman's number. I start from the traced man's digits, where the first 17 weigh to 126. Changing the 17th digit from 3 to 2 gives an even digit, which marks a woman. That digit has weight 2, so the sum drops to 124. 124 mod 11 = 3, which maps to check character 9, so the number is "110101199001011229". The national rules' check-character table agrees: 0→1, 1→0, 2→X, 3→9, and so on, with 126 mod 11 = 5 giving 7 as the test already states. On a "女" card this number should return `TYPE_OK`, and the result screen should show "女" and the full number. Under the current code nothing asks for this. With the new lines, the same helpers produce a second screen and its gender and id fields are checked.

The result screen is now built twice, and each time needs the two static fields set first and then `setup()`. I'll move those three lines, with their "set before building" comment, into a small private helper, `idResult`, that returns the built screen. I prefer that to copying the field assignments, because copying invites someone to forget `sImgPath` in one place. It also follows the file's existing habit of small helpers like `saved` and `text`.

The lambda passed to `answer` captures `host` and the new card bitmap, and both are effectively final. `got` and `shown` are reassigned, but only outside lambdas. No existing assertion changes. The man's case still checks name, gender, birth and id exactly as before, only through the helper.

@@ -190,6 +190,14 @@
                 "住址 北京市东城区长安街1号", "公民身份号码 " + number);
     }
 
+    /** The id-card result screen, built for the answer and the card it came from. */
+    private static IdResultActivity idResult(OcrIdCardRet ret, Bitmap card) {
+        // Set before building the screen, because the screen reads them during setup.
+        IdResultActivity.sIdCardRet = ret;
+        IdResultActivity.sImgPath = saved(card);
+        return Robolectric.buildActivity(IdResultActivity.class).setup().get();
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void idCardOpensItsResultAndBadNumbersAreCaught() throws Exception {
@@ -201,10 +209,7 @@
         Object[] got = answer(cb -> ApiManager.ocrApi().identifyIdCard(host, card, cb));
         OcrIdCardRet ret = (OcrIdCardRet) got[1];
         assertEquals(OcrIdCardRet.TYPE_OK, ret.idcard_number_type);
-        // Set before building the screen, because the screen reads them during setup.
-        IdResultActivity.sIdCardRet = ret;
-        IdResultActivity.sImgPath = saved(card);
-        IdResultActivity shown = Robolectric.buildActivity(IdResultActivity.class).setup().get();
+        IdResultActivity shown = idResult(ret, card);
         assertEquals("张三", text(shown, R.id.tvName));
         assertEquals("男", text(shown, R.id.tvGender));
         assertEquals("19900101", text(shown, R.id.tvBirth));
@@ -218,6 +223,15 @@
         // The number is the same valid one, but the card says 女, which disagrees with the odd 17th
         // digit.
         assertEquals(OcrIdCardRet.TYPE_GENDER_DIFFERS, ((OcrIdCardRet) got[1]).idcard_number_type);
+
+        // A 17th digit of 2 marks a woman and brings the weight to 124; 124 mod 11 = 3 maps to
+        // check character 9. A woman's own number on her card passes and shows as such.
+        Bitmap hers = idCard("女", "110101199001011229");
+        got = answer(cb -> ApiManager.ocrApi().identifyIdCard(host, hers, cb));
+        assertEquals(OcrIdCardRet.TYPE_OK, ((OcrIdCardRet) got[1]).idcard_number_type);
+        shown = idResult((OcrIdCardRet) got[1], hers);
+        assertEquals("女", text(shown, R.id.tvGender));
+        assertEquals("110101199001011229", text(shown, R.id.tvId));
     }
 
     @SuppressWarnings("unchecked")
